The push service can end up running several MQTT clients with the same client id. A start command that arrives while a connection attempt or the connection-lost retry loop is still working starts another attempt. Each attempt also drops the previous client object without releasing it. And a failed attempt can leave the service with no client while retries continue, which stopping the service then cannot end. Only one connection attempt should run at a time, a start command arriving meanwhile should skip it with a log line, replaced clients should be released, and destroying the service should end all attempts and release the client.

Today onStartCommand reads mqtt once and starts a thread whenever that client is null or not connected. The thread derives the client id with getDeviceUuid and calls connect. connect blocks for up to the 5-second connect timeout set in its options. During that time mqtt either is still null or holds a client that is not yet connected, so a second start command passes the same test and starts a second thread. Both threads build an MqttClient with the same client id. Because cleanSession is off, the broker keys the session on that id, and two live connections for one id will most likely push each other off. That probably fires connectionLost on the loser and starts a retry loop on top of everything else.

The retry loop in connectionLost has the same gap. It waits up to 59,999 ms per try on connLostWait, for at most 20 tries. Nothing stops onStartCommand from launching a fresh connect thread during that back-off. An alarm start carries ACTION_REGISTER every six hours, and any caller that starts the service can trigger one too. The fresh connect clears connected and notifies connLostWait, which cuts the loop's wait short. Whether the loop then reconnects again depends on timing: if the thread's connect has already set connected back to true, the loop's `if (connected)` passes and it replaces the client the thread has just connected. Two workers fight over one field.

The second weakness is in connect itself. It assigns `mqtt = new MqttClient(...)` without doing anything to the client it overwrites. A loop that fails 20 times leaves up to 20 abandoned client objects behind, and every start thread adds one more. Paho clients hold their own communication machinery, and a client that is no longer referenced but never closed is probably not released cleanly.

The third weakness is in disconnect. It clears connected and wakes the wait only inside `if (mqtt != null)`. Once connect starts releasing the old client, a failed attempt can leave mqtt null: the old client is dropped and the constructor throws. The retry loop's catch then sets connected back to true. If onDestroy ran at that moment, the old disconnect would do nothing at all, and the loop would keep building clients for a service that no longer exists.

My plan has three parts. First, count running attempts in an AtomicInteger, activeAttempts. Second, serialize everything that replaces or tears down mqtt on the service's own monitor. Third, add a destroyed flag that onDestroy sets before calling disconnect. I considered a single boolean for "connecting". A boolean breaks when a start thread and a connectionLost loop overlap: whichever finishes first clears it while the other is still running. A counter does not have that problem. onStartCommand claims the slot with compareAndSet(0, 1), so its check and its increment are one step, even if a connectionLost on a callback thread increments at the same moment. The start thread decrements in a finally block, so a failure is still only logged, and the next start command can try again once the count is back to zero.

connectionLost always increments, unconditionally, and decrements in a finally block around the loop. I do not let it bail out when a start thread is active. Otherwise a connection lost right after a start thread's connect succeeded, but before that thread's finally block ran, would never be retried. The loop body moves into its own private method, retryConnect, with its lines and indentation unchanged. Its while condition gains `!destroyed`, and the re-check after waking becomes `connected && !destroyed`. connectionLost stays synchronous on the thread that calls it, so the retries still run exactly as they did. The only difference is that they are now counted.

I make connect a synchronized method instead of adding a separate lock object. That keeps the change in connect small and gives disconnect and onDestroy the same monitor through `synchronized (this)`. connect still clears connected and notifies connLostWait first, as its comment says. Then, if destroyed is set, it logs and returns without building anything. Otherwise it calls closeClient before the new client is built. closeClient reads mqtt, sets the field to null, disconnects the old client only if isConnected is true, and then calls close. It ignores an MqttException from either step, so the old client is dropped either way. When connect runs from connectionLost it is probably on the lost client's own callback thread, and close may refuse there. Catching that keeps the retry going, which matters more than the release. The lock order is safe: connect holds the service monitor and briefly takes connLostWait, while the waiter in the loop holds only connLostWait and releases it while waiting. disconnect takes the two one after the other and never both at once.

disconnect now clears connected and notifies unconditionally. This closes the mqtt-null gap above. It then takes the monitor, clears connected once more, and disconnects the client if there is one. The second clear covers a connect that was inside the monitor when disconnect began and set connected to true as it finished. The log text "成功断开连接！！" and the swallowed exception stay as they are. onDestroy sets destroyed before calling disconnect, then closes the client under the monitor. A connect that gets the monitor later sees destroyed and returns.

In onStartCommand I reorder the branches. An already connected client logs "已存在一个连接，无需再次连接", exactly as before. A failed compareAndSet logs "正在连接中，无需再次连接" and starts nothing. Otherwise the thread starts and NotificationManage.readStore runs, also as before. Skipping readStore in the busy case is deliberate: the start command that launched the running attempt already called it. The comment about reading mqtt once stays true, and I extend the thread comment to say that a later start command tries again once the running attempt has ended. The field comment on connected gains a note on why it is now volatile: the start thread, the callback thread and the main thread all write it.

Example one: two start commands arrive one second apart while the broker is slow. Today the first thread builds client A and sits in connect. The second start command sees A not connected and builds B with the same id. With the new lines, the first command moves activeAttempts from 0 to 1. The second command's compareAndSet fails, it logs the new line, and only A is ever built.

Example two: the loop has logged "Reconnecting wait : 40s" and an alarm start arrives. Today a thread starts, notifies connLostWait and races the loop. With the new lines, activeAttempts is 1 because of the loop, the start command is skipped, and the loop carries on alone. If onDestroy runs during that wait, destroyed becomes true and the notify wakes the loop. The while condition fails and the count drops back to 0.

A test can pin this down. Set activeAttempts above zero, or block a fake connect, and check that onStartCommand starts no thread. Check that onDestroy stops a loop even after a failed attempt has left mqtt null. Check that connect after onDestroy leaves mqtt null. The existing test's replacement of random and its call to onDestroy keep working, because both fields and onDestroy remain.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -54,14 +55,22 @@
 	private MqttClientPersistence persistence;
 	/**
 	 * True only after a successful connect; connectionLost keeps looping while it is true, so
-	 * clearing it in connect or disconnect is what stops retries.
-	 */
-	private boolean connected = false;
+	 * clearing it in connect or disconnect is what stops retries. Volatile because the start
+	 * thread, the client's callback thread and the main thread all write it.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Monitor for the reconnect back-off; a notify from connect or disconnect cuts a pending wait
 	 * short.
 	 */
 	private final Object connLostWait = new Object();
+	/**
+	 * Number of start threads and connectionLost loops now running; onStartCommand starts a new
+	 * thread only while it is zero, so two clients never race for the same client id.
+	 */
+	private final AtomicInteger activeAttempts = new AtomicInteger();
+	/** Set in onDestroy; from then on connect builds no client and retries stop. */
+	private volatile boolean destroyed = false;
 	public static final String MQTT_EVENT_CREATE = "mqtt_event_crteate";
 	public static final String MQTT_EVENT_MESSAGE_ARRIVED = "mqtt_event_message_arrived";
 	public static final String MQTT_EVENT_MESSAGE_SHOW = "mqtt_event_message_show";
@@ -184,14 +193,21 @@
 	/**
 	 * connected is cleared and any waiter woken before the new client is built. If a call below
 	 * throws, connected stays false; connectionLost sets it again after a failed attempt, so that
-	 * it keeps retrying.
-	 */
-	public void connect(String brokerHostName, String clientId,
+	 * it keeps retrying. Synchronized with disconnect and onDestroy, so only one thread replaces
+	 * the client at a time; the previous client is closed first, and once the service is
+	 * destroyed no new client is built.
+	 */
+	public synchronized void connect(String brokerHostName, String clientId,
 			MqttClientPersistence persistence) throws MqttException {
 		connected = false;
 		synchronized (connLostWait) {
 			connLostWait.notify();
 		}
+		if (destroyed) {
+			log("服务已销毁，不再连接");
+			return;
+		}
+		closeClient();
 		mqtt = new MqttClient(brokerHostName, clientId, persistence);
 		MqttConnectOptions options = new MqttConnectOptions();
 		// Keep-alive of 300 seconds; clean session off, so the broker keeps the session for this
@@ -210,9 +226,24 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		log("Connection Lost!....Reconnecting");
+		// Counted as a running attempt for the whole back-off, so a start command meanwhile does
+		// not build a second client with the same client id.
+		activeAttempts.incrementAndGet();
+		try {
+			retryConnect();
+		} finally {
+			activeAttempts.decrementAndGet();
+		}
+	}
+
+	/**
+	 * The retry loop of connectionLost: up to 20 attempts, each after a random back-off, for as
+	 * long as connected is true and the service has not been destroyed.
+	 */
+	private void retryConnect() {
 		boolean reconnect_result = false;
 		int try_time = 0;
-		while (!reconnect_result && connected && try_time < 20) {
+		while (!reconnect_result && connected && !destroyed && try_time < 20) {
 			try_time++;
 			synchronized (connLostWait) {
 				try {
@@ -225,9 +256,9 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// Checked again after waking, because disconnect may have cleared the flag during the
-			// wait.
-			if (connected) {
+			// Checked again after waking, because disconnect may have cleared the flag, or
+			// onDestroy set destroyed, during the wait.
+			if (connected && !destroyed) {
 				log("start to Reconnecting! try times : " + try_time);
 				try {
 					// Seeded with app_name_push, as in onStartCommand, so the client id stays the
@@ -255,19 +286,49 @@
 
 	/**
 	 * Clears the flag and wakes any back-off wait before disconnecting, so a running
-	 * connectionLost loop ends instead of reconnecting; a failed disconnect is ignored.
+	 * connectionLost loop ends instead of reconnecting; a failed disconnect is ignored. The flag
+	 * is cleared even when there is no client, because a retry loop can still be running after a
+	 * failed attempt left mqtt empty, and again once the monitor is held, in case a connect that
+	 * was under way set it meanwhile.
 	 */
 	public void disconnect() {
-		if (mqtt != null) {
+		connected = false;
+		synchronized (connLostWait) {
+			connLostWait.notify();
+		}
+		synchronized (this) {
 			connected = false;
-			synchronized (connLostWait) {
-				connLostWait.notify();
-			}
-			try {
-				mqtt.disconnect();
-				log("成功断开连接！！");
-			} catch (MqttException e) {
-			}
+			if (mqtt != null) {
+				try {
+					mqtt.disconnect();
+					log("成功断开连接！！");
+				} catch (MqttException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disconnects and closes the current client, if any, and forgets it. Called while holding
+	 * this service's monitor, before a new client takes its place and when the service is
+	 * destroyed, so an abandoned client is released. Failures are ignored: the client is dropped
+	 * either way.
+	 */
+	private void closeClient() {
+		MqttClient old = mqtt;
+		if (old == null) {
+			return;
+		}
+		mqtt = null;
+		try {
+			if (old.isConnected()) {
+				old.disconnect();
+			}
+		} catch (MqttException e) {
+		}
+		try {
+			old.close();
+		} catch (MqttException e) {
 		}
 	}
 
@@ -310,7 +371,13 @@
 		stopForeground(true);
 		unregisterReceiver(shutdownReceiver);
 		// 服务结束时断开长连接，重连循环随之停止
+		destroyed = true;
 		disconnect();
+		// Release the client for good; a connect that gets the monitor afterwards builds no new
+		// one.
+		synchronized (this) {
+			closeClient();
+		}
 		log("service destroy");
 		super.onDestroy();
 	}
@@ -342,9 +409,16 @@
 		// Read once, so the null test and isConnected apply to the same client even if another
 		// thread assigns mqtt meanwhile.
 		MqttClient currentMqtt = mqtt;
-		if (currentMqtt == null || !currentMqtt.isConnected()) {
+		if (currentMqtt != null && currentMqtt.isConnected()) {
+			log("已存在一个连接，无需再次连接");
+		} else if (!activeAttempts.compareAndSet(0, 1)) {
+			// A start thread or a connectionLost loop is already working on the connection; a
+			// second one would build another client with the same client id.
+			log("正在连接中，无需再次连接");
+		} else {
 			// connect blocks on the network for up to the connect timeout, so it runs off the main
-			// thread; a failure is only logged, and a later start command tries again.
+			// thread; a failure is only logged, and a later start command tries again once this
+			// attempt has ended.
 			new Thread() {
 				public void run() {
 					try {
@@ -356,13 +430,13 @@
 								persistence);
 					} catch (MqttException e) {
 						log("连接失败:" + e.getMessage());
+					} finally {
+						activeAttempts.decrementAndGet();
 					}
 				};
 			}.start();
 			// 初始化消息列表
 			NotificationManage.readStore(this);
-		} else {
-			log("已存在一个连接，无需再次连接");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
